The complete-screen test appends a second page of materials and then checks ad placement only by looping over `shown`, the entry list it captured before the update. If the adapter keeps its entries in a new list, the test still inspects the old list and passes. Nothing checks that the appended materials arrive at all, or in order. The check should cover the grid as it stands after the update.

In the complete-screen test, `shown` is taken from `screen.wallpaperAdapter.getData()` once, right after the screen opens. The test then posts `serverMaterials(1, 102)` into `screen.viewModel.materials`, settles, and loops `i` from 0 to `shown.size()`, asserting `shown.get(i).isAd()` is true exactly when `i % 6 == 5`. The loop reads the list held before the update. If the adapter stores the combined entries in a fresh list, which adapters often do when data is set or extended, the loop walks only the entries it already checked. Those are nature.size() + 1 entries with the single placeholder at 5, so the check passes however the second page was laid out. Even if the adapter reuses the same list, nothing asserts that the second page was appended after the first rather than dropped, duplicated or put first. The comment "more materials go after those shown" is never tested.

Take a first page of ten materials. Before the update the grid has 11 entries with an ad at 5. A correct update gives 20 materials plus placeholders at 5, 11, 17 and 23, so 24 entries. If the adapter swapped lists, the current loop still runs over the old 11 entries and passes, and it would pass just as well if the update had misplaced the second page. With my fix, `shown` is read again from the adapter after settling. The loop then runs over all 24 entries, and the non-ad ids must equal the ten nature ids followed by the same ten again.

I want a small static helper that turns a grid's entries into their material ids in order, skipping entries where `isAd()` is true. The expected list is then the helper applied to `nature`, twice over, and comparing it with the helper applied to the fresh `shown` pins content, order and length in one assertion. I collect ids as `Object` because the test only ever passes `getId()` through to `assertEquals`, `contains`, `SPUtils.put` and the `SetWallpaperEvent` constructor, and I do not want to rely on its exact boxed type. Autoboxing gives equal boxes for equal ids either way. I considered asserting only the grown size, but a size check alone would accept a second page inserted in front of the first or in the wrong order.

Reassigning `shown` is safe because it is a plain local not captured by any lambda. The later tap on grid position 2 compares against `nature.get(2)`, which sits before the first placeholder in both the old and new layouts, so that part is unaffected. The helper also skips placeholders defensively if `nature` itself ever contained one, though the earlier `nature.size() + 1` assertion suggests it does not.

The existing comment about indices 5 and 11 stays true. I add a short comment explaining why the entries are read again and what the id comparison asserts, so the next reader does not fold `shown` back into the earlier capture.

@@ -149,6 +149,15 @@
             }
         }
         return null;
+    }
+
+    /** The ids of a grid's entries in order, with its ad placeholders left out. */
+    private static List<Object> materialIds(List<Material> entries) {
+        List<Object> ids = new ArrayList<>();
+        for (Material entry : entries) {
+            if (!entry.isAd()) ids.add(entry.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -289,6 +298,14 @@
         // more materials go after those shown, the placeholders still at every sixth slot only
         screen.viewModel.materials.setValue(serverMaterials(1, 102));
         settle(5);
+        // The adapter may hold its entries in a new list after the update, so they are read again
+        // instead of through the list taken before it.
+        shown = screen.wallpaperAdapter.getData();
+        // The second page's materials follow the first page's in order, with only ad placeholders
+        // between them.
+        List<Object> expected = materialIds(nature);
+        expected.addAll(materialIds(nature));
+        assertEquals(expected, materialIds(shown));
         // Every index i with i % 6 == 5 must be a placeholder, such as 5 and 11, and no other
         // index.
         for (int i = 0; i < shown.size(); i++) assertEquals(i % 6 == 5, shown.get(i).isAd());
